The timeline can only begin at its first task. A caller that wants playback to open at a later clip, or to jump to another clip while playing, has one option: reset and start again, which always lands back on the first task. Starting or restarting at any known task should be possible, and an unknown task should fail without disturbing a running timeline.

Releasing the players also has a flaw. When the current task is not on the chain reached from the first task, the release walk never ends, and arbitrary starts make that case easy to hit. It must finish and still release the current task's player.

Today `start()` reads `timeline.first.key.id` and hands it to `startLinearTimeline`. That method can already handle any key: it looks the node up in `lines`, makes it `current`, starts every player and dispatches the timer state to the chosen task. Only the caller pins the key to the first task. Nothing public lets a caller choose where playback begins. The `started` flag also blocks a second start, so a caller cannot move the position either. The only way to move is `reset()` followed by `start()`, and `reset()` sets `current` back to `first`.

The first piece is an overload of `start` that takes a `TaskKey`. The existing no-argument `start()` becomes a thin call into it with the first task's key. Its behaviour must stay exactly as it is today. There is one subtlety. Today `timeline.first.key.id` is only read when the flag is false, so an already started timeline returns SUCCESS without touching `first`. A naive delegation would read `first` on every call and could throw where the present code does not. So `start()` keeps its own early return on `started.get()` and only then looks up the first key. The overload keeps the existing structure. While the flag is false, it runs `startLinearTimeline`, returns a failure untouched so the flag stays false, and sets the flag on success. Once started, it returns SUCCESS regardless of the key, as `start()` does now. I update the comment about the flag to say so.

That overload only chooses where playback begins. Moving a running timeline needs a separate operation, because the started flag deliberately turns repeated starts into no-ops. I add a restart operation that takes a key. It first checks `lines` for the key. If the key is missing, it returns the same failure shape that `startLinearTimeline` builds, `new StartResult(false, e)` with `TaskNotAvailableException.INSTANCE`. It returns before changing anything, so a running timeline keeps playing at its current task. That ordering matters. If the reset came first and the lookup failed afterwards, the caller would be left with a stopped and reset timeline and a failed result.

When the key is valid, the restart repeats what `reset()` does to the tasks. Each task goes back to `Constants.DEFAULT_INT`, its player is reset and it is marked unpaused. It then clears `started`, nulls `getTimelineState().value` and calls the new `start(taskKey)`. `startLinearTimeline` then sets `current` to the chosen node, starts all players and dispatches. The restart does not move `current` to `first` the way `reset()` does, because the start that follows overwrites `current` anyway.

Sharing the per-task reset loop is the obvious refactor. I move the loop body of `reset()` into a private static helper that takes the `ClipsController`. `reset()` calls it, and so does the restart. `reset()` still checks `first` for null, moves `current` back to it, clears the flag and nulls the timeline state, in the same order as before.

The restart has one thing `reset()` never dealt with: a timer that is still live. If the timeline is running, the `PlaybackTimer` in `stateFlow` may hold a `pendingRunnable` posted on its handler for the old position. Left alone, it could fire after the jump and act on the wrong task. `pause()` already contains exactly the right code, which removes the callback from `(Handler) state.handler.getValue()` when the runnable is non-null. I lift that into a second private helper and call it from both `pause()` and the restart. The runnable stays stored on the timer, as it does after a pause today.

The restart also clears the timer's `isPaused` when running. Otherwise a restart issued while paused would leave the timer marked paused. `pause()` would then return early, and `resume()` would re-post the old runnable. I only touch the timer when `started` is true, mirroring `pause()`, which reads `stateFlow` only after the same check. Nulling `getTimelineState().value` probably replaces the timer for the next start anyway. Clearing the flag on the live object is cheap insurance until I confirm that.

Callers also need to know where the timeline is before they jump. I add a small accessor that returns the current task's key. It returns null before start and after reset, because `reset()` parks `current` on `first` even though nothing is playing, and reporting that as the playing task would be misleading.

The second problem is in `stopAll()`. The loop compares `iter` with `controller.current` using `Preconditions.areEqual`. When `iter` is non-null, it releases the player and follows `prev`. When `iter` is null, it assigns null again and loops. If `current` is non-null and not reachable from `first` through `prev`, then `areEqual(null, current)` is probably false forever and the method spins. Suppose `first` is A, A.prev is B, B.prev is null, and `current` is C. The present code releases A's and B's players and then never returns. With arbitrary starts, `current` can be any node in `lines`, so this stops being theoretical. The fix is to break out of the loop when `iter` is null. In the same example the new code releases A, releases B, breaks and then releases C's player below the loop. When `current` is on the chain, nothing changes: the walk stops at it and its player is released once, as before. The release of `current` after the loop keeps its unchecked dereference, so a null `current` still fails the same way it does now.

I considered a different approach. `startLinearTimeline` is public and static, so callers could in principle call it directly with any key. That bypasses the `started` flag, though. `pause()` and `resume()` would then treat the timeline as not started and silently do nothing. Routing every start through the instance method keeps the flag honest. I also chose not to make repeated `start(key)` calls move the position. That would change the documented contract that later starts are no-ops, and nothing under the existing callers would expect a second start to reset players.

Here is an example with lines {A, B, C}, `first` A, playing B with a pending runnable. Today, reaching C means calling `reset()` then `start()`, which ends on A with every task reset. After the change, a restart at C cancels B's pending runnable, resets every task, sets `current` to C, starts all players, and dispatches the timer state to C's player. A restart at an unknown key Z returns a failed result. `current` stays B, no player is reset and the pending runnable stays posted.

Tests should pin these cases. First, `start()` on a started timeline with a null `first` still returns SUCCESS. Second, `start(key)` with an unknown key returns failure and leaves the flag false, so a later start can succeed. Third, a restart with an unknown key changes neither `current`, task states nor the handler. Fourth, a restart while paused leaves `isPaused` false and removes the old runnable from the handler. Fifth, the accessor returns null after `reset()`. Finally, `stopAll()` must return when `current` is off the chain from `first`, releasing every chain player once and the current player once.

No existing signature changes. `start()` keeps its name and results, the constructor is untouched, and `reset()`, `pause()` and `resume()` behave as before. The one difference a present caller can notice is that `stopAll()` now returns in the off-chain case instead of hanging.

@@ -14,7 +14,8 @@
 
 /**
  * Controller for managing a linear timeline of tasks.
- * Handles starting, stopping, pausing, resuming, and resetting the timeline.
+ * Handles starting (at the first task or at any other task), restarting from a task, stopping,
+ * pausing, resuming, and resetting the timeline.
  */
 public final class TimelineController {
 
@@ -27,18 +28,32 @@
     }
 
     /**
-     * Starts the linear timeline playback.
+     * Starts the linear timeline playback at the first task.
      * @return Success if started, failure with exception if not started
      */
     @NeverInline
     public final StartResult start() {
-        // Once start succeeds, later calls return SUCCESS without starting players again; reset()
-        // clears the flag.
+        // A running timeline is left alone, so the first task is only looked up when needed.
+        if (started.get()) {
+            return StartResult.SUCCESS;
+        }
+        return start(timeline.first.key.id);
+    }
+
+    /**
+     * Starts the linear timeline playback at the given task.
+     * @param taskKey The key of the task to begin with
+     * @return Success if started or already running, failure with exception if the task is unknown
+     */
+    @NeverInline
+    public final StartResult start(TaskKey taskKey) {
+        // Once start succeeds, later calls return SUCCESS without starting players again, whatever
+        // key they pass; reset() and restartFrom() clear the flag.
         AtomicBoolean flag = started;
         StartResult result;
 
         if (!flag.get()) {
-            result = startLinearTimeline(timeline.first.key.id, this);
+            result = startLinearTimeline(taskKey, this);
 
             // On failure the flag stays false, so a later start() tries again.
             if (!result.success) {
@@ -59,20 +74,22 @@
     public final void stopAll() {
         ClipsController controller = timeline;
 
-        // Follows prev links from first until current and skips tasks with no player.
+        // Follows prev links from first until current or the end of the chain and skips tasks
+        // with no player.
         TimelineNode iter = controller.first;
 
         // Traverse from first to current, releasing each task's player
         while (!Preconditions.areEqual(iter, controller.current)) {
-            if (iter != null) {
-                TaskPlayer player = iter.key.player;
-                if (player != null) {
-                    player.release();
-                }
-                iter = iter.prev;
-            } else {
-                iter = null;
+            if (iter == null) {
+                // current is not on the chain from first, which a start at another task can
+                // cause; the walk ends here instead of spinning on null forever.
+                break;
             }
+            TaskPlayer player = iter.key.player;
+            if (player != null) {
+                player.release();
+            }
+            iter = iter.prev;
         }
 
         // Release current task's player
@@ -103,18 +120,7 @@
     public final void reset() {
         ClipsController controller = timeline;
 
-        for (TimelineNode clip : (Collection<TimelineNode>) controller.lines.values()) {
-            TimelineTask key = clip.key;
-            Integer initialState = Constants.DEFAULT_INT;
-            Preconditions.checkNotNullAt(initialState, 0);
-            // Each task goes back to DEFAULT_INT, its player is reset and it is marked unpaused.
-            key.state = initialState;
-
-            TaskPlayer player = key.player;
-            player.reset();
-
-            key.paused = false;
-        }
+        resetTasks(controller);
 
         TimelineNode first = controller.first;
         Preconditions.checkNotNullAt(first, 0);
@@ -124,6 +130,51 @@
         // Clearing started makes the next start() run startLinearTimeline again.
         started.set(false);
         controller.getTimelineState().value = null;
+    }
+
+    /**
+     * Restarts the linear timeline playback at the given task, whether or not it is running.
+     * Every task is reset as reset() does, then playback starts again at the given task.
+     *
+     * @param taskKey The key of the task to continue from
+     * @return Success if restarted, failure with exception if the task is unknown
+     */
+    @NeverInline
+    public final StartResult restartFrom(TaskKey taskKey) {
+        ClipsController controller = timeline;
+
+        // An unknown key fails before anything is touched, so a running timeline keeps playing.
+        if (controller.lines.get(taskKey) == null) {
+            TaskNotAvailableException e = TaskNotAvailableException.INSTANCE;
+            Preconditions.checkNotNullAt(e, 0);
+            return new StartResult(false, e);
+        }
+
+        if (started.get()) {
+            // The pending action belongs to the old position and must not fire after the jump.
+            PlaybackTimer state = (PlaybackTimer) controller.stateFlow.getValue();
+            cancelPendingAction(state);
+            // A restart plays right away even if the timeline was paused.
+            state.isPaused = false;
+        }
+
+        resetTasks(controller);
+        started.set(false);
+        controller.getTimelineState().value = null;
+
+        return start(taskKey);
+    }
+
+    /**
+     * Returns the key of the task the timeline is playing.
+     * @return The current task's key, or null before start and after reset
+     */
+    public final TaskKey currentTaskKey() {
+        if (!started.get()) {
+            return null;
+        }
+        TimelineNode current = timeline.current;
+        return current != null ? current.key.id : null;
     }
 
     /**
@@ -145,12 +196,8 @@
             return;
         }
 
-        // Remove pending callback
-        Runnable action = state.pendingRunnable;
         // The pending action is removed so it cannot fire while paused.
-        if (action != null) {
-            ((Handler) state.handler.getValue()).removeCallbacks(action);
-        }
+        cancelPendingAction(state);
 
         // Calculate remaining time
         long startTimeUpdated = SystemClock.elapsedRealtime() - state.startTime;
@@ -233,4 +280,33 @@
 
         return result;
     }
+
+    /**
+     * Resets every task in the timeline.
+     * Each task goes back to DEFAULT_INT, its player is reset and it is marked unpaused.
+     */
+    private static void resetTasks(ClipsController controller) {
+        for (TimelineNode clip : (Collection<TimelineNode>) controller.lines.values()) {
+            TimelineTask key = clip.key;
+            Integer initialState = Constants.DEFAULT_INT;
+            Preconditions.checkNotNullAt(initialState, 0);
+            key.state = initialState;
+
+            TaskPlayer player = key.player;
+            player.reset();
+
+            key.paused = false;
+        }
+    }
+
+    /**
+     * Removes the timer's pending action from its handler, if there is one.
+     * The action stays stored on the timer so resume() can post it again.
+     */
+    private static void cancelPendingAction(PlaybackTimer state) {
+        Runnable action = state.pendingRunnable;
+        if (action != null) {
+            ((Handler) state.handler.getValue()).removeCallbacks(action);
+        }
+    }
 }
